On the recording-type settings screen, each row is recognised by comparing its displayed title with localized text. If a translation gives two rows the same wording, flipping one switch can be saved as the other setting, or a tap can open the wrong thing. Each row should act only on its own setting, whatever its title says in the current language. The schedule row should also follow the timed recording switch reliably: directly beneath it, present once while it is on and absent while it is off, even if the same state is reported twice. Titles, row order, the tip and the saved values stay as they are.

The screen builds up to three rows, and when something happens to one of them it has to work out which one it was. Today it does that by text. `onItemClick` resolves the schedule title through `getSourceString` and compares it with `info.getTitle().toString()`, and `onCheckBoxChange` does the same with the motion title and then with the timed recording title. The title is therefore both what the user reads and the key that decides which setting is written.

Those are two jobs with different owners. The wording belongs to whoever translates the strings, and nothing obliges a translator to keep these three phrases distinct. The phrases are close in meaning, so a short or careless translation could plausibly make two of them identical. Nothing in the comparison would notice; the first matching branch would simply win.

Take a language in which the motion row and the timed row both read "Recording", with both settings reported and both switches off. The user turns on the timed switch, so `status` is true. Under the present lines the first condition compares "Recording" with "Recording" and matches, so `enableMotionRecord(true)` goes to the session and the logger. The timed branch is never reached: no schedule row appears, no tip is requested, and timed recording is never written. The user sees the timed switch on while the motion setting is what changed.

The cure is to stop asking what the row says and ask which row it is. The items are created right here, one per setting, and the schedule item is already held in a field for that kind of reason. The motion and timed items are only local variables, so their identity is lost as soon as the list is filled. Keeping them in `mMotionInfo` and `mTimeInfo` lets both callbacks compare references. With the "Recording" example, the timed item is not `mMotionInfo`, it is `mTimeInfo`, and the timed path runs as it should.

I consider deciding by position instead, since both callbacks receive one. It is a poor key here, because the motion row may be missing and the schedule row comes and goes, so the same number means different rows on different devices. An identifier stored on `SettingItemInfo` would also work, but it means widening a class that other setting screens probably share, for a problem this screen can solve with two fields.

Reference comparison does rest on one assumption: the adapter has to hand the callbacks the very object that sits in its data list. I expect that to hold, because the present code already reads the live checkbox state from the `info` it receives, but the adapter is the one thing to check before relying on it. If it passed copies, neither branch would match and switches would silently do nothing, which a quick toggle of each row would reveal.

Absent settings need care with references, because a field that was never assigned is null. If the device does not report timed recording, `mTimeInfo` and `mScheduleInfo` both stay null. In `onCheckBoxChange` the item is dereferenced for its status before any comparison, so it cannot be null there and cannot accidentally equal an empty field. In `onItemClick` a real row being tapped is likewise never null, so the comparison with an unset `mScheduleInfo` is simply false.

The second weakness is in how the schedule row follows the switch. When `status` is true, the present code always calls `addItem` for `mScheduleInfo` without looking whether it is already in the list. When `status` is false, it looks up the index and passes it straight to `removeItem`, even if the lookup finds nothing. Both are right only as long as every callback is a genuine change from the opposite state.

Suppose the list is motion, timed, schedule and the timed switch reports true once more, for instance because a row is bound again while it is on. The present lines insert the same item a second time, leaving four rows with the schedule twice. Then a report of false removes only one of them. In the other direction, a repeated false on a two-row list makes `indexOf` return -1, and that is what `removeItem` receives. I do not know that the adapter ever repeats a report, but making the outcome depend on the state rather than on the history costs little.

So I want one small method that takes the wanted visibility and compares it with what the list holds. If the row is wanted and missing, it goes in; if it is unwanted and present, it comes out; otherwise nothing happens. In the example above, the second true finds index 2, inserts nothing, and the list keeps its three rows. The repeated false finds -1 and never reaches `removeItem`.

For the insertion point I use the index of `mTimeInfo` plus one rather than the item count. With motion and timed in the list, the timed row is at 1, so the schedule lands at 2, which is also where appending puts it on a two-row list. With only timed recording reported, it lands at 1. The visible order is unchanged, but the rule now states the real relationship, that the schedule belongs to the timed row, instead of relying on that row being last.

Everything the user currently gets from a timed change should keep its sequence: first the list, then the tip when the switch is on, then the session, then the logger. I move those steps into their own method beside one for motion recording, so the callback is left with only the decision about which row it is. A repeated true still asks for the tip and still writes the same value, as it does now; only the list becomes insensitive to repetition.

Building the two switch rows is the same three steps twice: create an item of type 3, set its checkbox, append it. Since both results now have to be kept, a helper that returns the item fits naturally, and the null checks around it stay where they are, so an unreported setting still gets no row. Some comments need to change with the code, because the header and the click handler both say titles are the key. The generated view binding takes the activity itself as its target, and `mContainRv` and its annotation stay as they are, so nothing changes there.

A test should pin the identity rule first: with motion and timed titles forced to the same text, toggling the timed row must write only timed recording, and toggling the motion row only motion recording. It should then turn timed recording on twice and expect exactly one schedule row right after the timed row, and off twice and expect none, with and without the motion row present. Last, a device that does not report timed recording should show no timed or schedule row and still save motion changes.

@@ -4,8 +4,8 @@
  * rows are built once from the inherited mDeviceOption. A row is added only when the device
  * reports a non-null value for that setting. A checkbox change is written to the inherited session
  * and logger and also adds or removes the schedule row; turning timed recording on shows a tip
- * dialog. Rows are told apart by comparing their titles with the same localized strings used to
- * build them.
+ * dialog. Rows are told apart by the item instances kept in fields, never by their titles, so
+ * translations may word two rows alike.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -39,7 +39,15 @@
     JARecyclerView mContainRv;
     private SettingItemRecyclerAdapter mAdapter;
     /**
-     * Built whenever timed recording is reported, even when it is off, so onCheckBoxChange can
+     * The motion-triggered recording row; it stays null if the device does not report that setting.
+     */
+    private SettingItemInfo mMotionInfo;
+    /**
+     * The timed recording row; it stays null if the device does not report that setting.
+     */
+    private SettingItemInfo mTimeInfo;
+    /**
+     * Built whenever timed recording is reported, even when it is off, so updateScheduleRow can
      * later insert or remove this same instance; it stays null if timed recording is not reported.
      */
     private SettingItemInfo mScheduleInfo;
@@ -118,15 +126,11 @@
         // A null result means the device does not report this setting, so no row is shown for it.
         Boolean motionEnable = mDeviceOption.isMotionRecordEnabled(true);
         if (motionEnable != null) {
-            SettingItemInfo motionRecordInfo = SettingItemRecyclerAdapter.addItem(3, getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record), "");
-            motionRecordInfo.setCheckBoxEnable(motionEnable);
-            mAdapter.getData().add(motionRecordInfo);
+            mMotionInfo = addSwitchRow(SrcStringManager.SRC_devSettings_motionDetection_record, motionEnable);
         }
         Boolean timeEnable = mDeviceOption.isTimeRecordEnabled(true);
         if (timeEnable != null) {
-            SettingItemInfo timerAlarmInfo = SettingItemRecyclerAdapter.addItem(3, getSourceString(SrcStringManager.SRC_devicesetting_timed_recording), "");
-            timerAlarmInfo.setCheckBoxEnable(timeEnable);
-            mAdapter.getData().add(timerAlarmInfo);
+            mTimeInfo = addSwitchRow(SrcStringManager.SRC_devicesetting_timed_recording, timeEnable);
 
             mScheduleInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_video_schedule), "");
             // Example: with both settings reported and timed recording off, the list has two rows,
@@ -138,11 +142,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a checkbox row to the list data and returns it, so the caller can keep the instance
+     * and recognise the row in the callbacks. The adapter is not notified here.
+     */
+    private SettingItemInfo addSwitchRow(int titleId, boolean enable) {
+        SettingItemInfo info = SettingItemRecyclerAdapter.addItem(3, getSourceString(titleId), "");
+        info.setCheckBoxEnable(enable);
+        mAdapter.getData().add(info);
+        return info;
+    }
+
     @Override
     public void onItemClick(View itemView, SettingItemInfo info, int position) {
-        // Titles are compared as strings, so each row's title must match the localized text it was
-        // built with.
-        if (getSourceString(SrcStringManager.SRC_video_schedule).equals(info.getTitle().toString())) {
+        // Only the schedule row opens another screen.
+        if (info == mScheduleInfo) {
             Router.build("com.bravora.modulemain.activity.setting.TimerScheduleActivity")
                     .with("uid_key", mDeviceWrapper.getUID())
                     .with("channel", mCurrentChannel)
@@ -154,25 +168,40 @@
     public void onCheckBoxChange(View view, SettingItemInfo info, int position) {
         // Reads the checkbox state held on the item at the time this callback runs.
         boolean status = info.isCheckBoxEnable();
-        if (getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record).equals(info.getTitle().toString())) {
-            mSetSession.enableMotionRecord(status);
-            mSettingLogger.enableMotionRecord(status);
-        } else if (getSourceString(SrcStringManager.SRC_devicesetting_timed_recording).equals(info.getTitle().toString())) {
-            if (status) {
-                // Appends the schedule row at the end, the same place generalListData puts it.
-                mAdapter.addItem(mScheduleInfo, mAdapter.getItemCount());
-                mContainRv.requestLayout();
-                showTipsDialog();
-            } else {
-                // Finds the row by instance because its position depends on whether the motion row
-                // exists.
-                int index = mAdapter.getData().indexOf(mScheduleInfo);
-                mAdapter.removeItem(index);
-            }
-            // The session and the logger are updated for both on and off, after the list has
-            // changed.
-            mSetSession.enableTimeRecord(status);
-            mSettingLogger.enableTimeRecord(status);
+        if (info == mMotionInfo) {
+            changeMotionRecord(status);
+        } else if (info == mTimeInfo) {
+            changeTimeRecord(status);
+        }
+    }
+
+    private void changeMotionRecord(boolean status) {
+        mSetSession.enableMotionRecord(status);
+        mSettingLogger.enableMotionRecord(status);
+    }
+
+    private void changeTimeRecord(boolean status) {
+        updateScheduleRow(status);
+        if (status) {
+            showTipsDialog();
+        }
+        // The session and the logger are updated for both on and off, after the list has changed.
+        mSetSession.enableTimeRecord(status);
+        mSettingLogger.enableTimeRecord(status);
+    }
+
+    /**
+     * Makes the list hold the schedule row exactly once, or not at all. Asking again for the state
+     * the list is already in changes nothing.
+     */
+    private void updateScheduleRow(boolean show) {
+        int index = mAdapter.getData().indexOf(mScheduleInfo);
+        if (show && index < 0) {
+            // The row goes directly beneath timed recording, the same place generalListData puts it.
+            mAdapter.addItem(mScheduleInfo, mAdapter.getData().indexOf(mTimeInfo) + 1);
+            mContainRv.requestLayout();
+        } else if (!show && index >= 0) {
+            mAdapter.removeItem(index);
         }
     }
 
